The gauge on the driver booking request card should show how much time is left to answer. Today it depends on the system animation speed setting. If the driver has animations removed, the gauge empties almost at once, although the request is still open. A slower or faster animation scale also makes it drain at the wrong rate.

The gauge should follow real elapsed time under any animation setting, including time the device spends asleep. Where Android reports animations as disabled, it should move once per second instead of sliding continuously. `rideLengthAnimator` may stop reporting itself as running, and cancelling it directly need not stop the countdown.

`startCountdown` builds a `ValueAnimator` that goes from 1 to 0, gives it `firstTickTimeInMilliseconds` as its duration, attaches a `GaugeAnimatorListener` and starts it. The comment there says that a value of 30000 reaches 0.5 after 15 seconds. That holds only while the system animator duration scale is 1, because a started `ValueAnimator` multiplies its duration by that scale.

The scale is a user setting. Android's accessibility option for removing animations sets it to 0, the developer options offer several other values, and some platform versions also force it to 0 in battery saver. For decorative motion this is right. For this gauge it is wrong, because the position of the gauge tells the driver how long the request can still be answered.

Take a countdown of 30000 milliseconds. With scale 0, the present code sets the value to 1 in `start()` and then finishes on the first frame, so the driver sees an empty gauge with almost 30 seconds left. With scale 0.5 the gauge is empty after 15 seconds. With scale 2 it still shows 0.5 when the 30 seconds are over.

The animator does two jobs here: it maps time to a gauge value, and it decides how fast time passes. Only the second job is affected by the scale. I therefore keep the animator for the mapping and take the pacing away from it. `setCurrentPlayTime` on an animator that has not been started calculates the value for that play time and calls the update listeners, and it compares the play time with the unscaled duration. `GaugeAnimatorListener` keeps receiving the same kind of update from the same kind of object.

The pacing moves to a `Choreographer.FrameCallback`. On each frame it computes the elapsed time since the start, seeks the animator to it and posts itself again until the duration is reached. At the normal scale this is as smooth as the present animator, since both are driven by display frames. One code path then covers every scale, and I never have to work out what the scale currently is.

I considered starting the animator as today and dividing its duration by the scale. That cannot work for scale 0, which is the worst case. It also needs the effective scale, and the stored global setting probably misses the versions where battery saver disables animations without writing that setting. A `CountDownTimer` would work, but its ticks are not aligned with frames, so the normal case would become less smooth.

For drivers who have turned animations off, a continuous slide is still motion they asked not to see. In that case the gauge moves in steps of one second. The callback rounds the elapsed time down to a whole second and asks for its next frame when the next second begins. This also avoids waking up on every frame for the whole countdown, which suits battery saver.

With 30000 milliseconds and 7400 elapsed, the continuous mode seeks to 7400 and gives a value of about 0.753. The stepped mode seeks to 7000, gives about 0.767, and schedules the next update 600 milliseconds later. If a frame arrives slightly late, for example at 8012, the following delay is 988, so lateness does not accumulate across steps.

The end of the countdown needs care when the duration is not a whole number of seconds. For 30500 milliseconds the last full step is at 30000, and a plain one-second delay would empty the gauge half a second late. I limit the delay to the time that remains, and once the duration is reached I seek to exactly the duration, so the value is 0 in both modes. A duration of 0 reaches that branch immediately. A negative duration is still rejected by `setDuration` with `IllegalArgumentException`.

`ValueAnimator.areAnimatorsEnabled()` exists from API 26. I probably should not assume that the app's minimum version is that high, so the call sits behind an SDK check. On older versions the gauge simply slides continuously at the correct rate, which still fixes the early emptying. Because the check runs at each update, a setting changed during a countdown takes effect at the next update.

For the clock I choose `SystemClock.elapsedRealtime()`. It cannot be moved by a change of the wall clock, and it keeps counting while the device sleeps. If the phone sleeps during a request, the first frame afterwards shows the time that is truly left. A clock that pauses during sleep would overstate it, which is misleading in the same way as the present problem.

Stopping has to change along with starting. Cancelling an animator that was never started does nothing useful, so `onDestroy` and the beginning of `startCountdown` must remove the pending frame callback instead. I keep that callback in its own field and share one small function between the two places. The callback also posts its successor before it seeks the animator, so if a listener stopped the countdown during an update, the pending frame would be removed too.

`rideLengthAnimator` keeps its name and type, because it is public and `GaugeAnimatorListener` holds a reference to this view. Its meaning changes slightly: `isRunning` stays false, and calling `cancel()` on it directly no longer ends the countdown. It still has to be checked that nothing outside this class relies on either. The comments that describe the animator as cancelled become false, so they need to be rewritten with the change.

A test should replace the clock and the frame source, or run on a device with the animator scale set to 0, 0.5, 1 and 2, and check the gauge value at fixed times. For 30000 milliseconds the value should be 0.5 at 15 seconds under every scale. Further cases should cover the stepped value at 7400, the exact end for 30500, a second `startCountdown` replacing the first, and no gauge updates after `onDestroy`.

@@ -5,16 +5,20 @@
  * and assigns the lateinit bindings that the view-updating methods read. The interface methods
  * then set text, colours and visibility on those children. Some of them depend on each other:
  * showRideLength picks its target from whichever of showPickup or showJourney ran last. Besides
- * the bindings, the mutable state is the cached network-missing modal and the countdown animator,
- * which startCountdown replaces and onDestroy cancels.
+ * the bindings, the mutable state is the cached network-missing modal and the countdown, which is
+ * an animator holding the gauge value and a frame callback that moves it along the system clock.
+ * startCountdown replaces both, and onDestroy removes the callback.
  */
 package unnamed
 
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -45,6 +49,11 @@
 import java.util.Objects
 import org.koin.core.scope.Scope
 
+/**
+ * Time between two gauge updates, in milliseconds, while the system has animations disabled.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 public class DriverBookingRequestView2(
         val activity: FragmentActivity
 ) : BaseView<View>(), IDriverBookingRequestView, DependencyComponent {
@@ -75,10 +84,17 @@
     lateinit var actionLoaderBinding: DriverSurveyActionLoaderBinding
 
     /**
-     * Null until startCountdown runs; it is cancelled there before being replaced, and again in
-     * onDestroy.
+     * Null until startCountdown runs. It only maps elapsed time to a gauge value and is never
+     * started: countdownFrameCallback seeks it, so the system animator duration scale does not
+     * change its speed.
      */
     var rideLengthAnimator: ValueAnimator? = null
+
+    /**
+     * Moves rideLengthAnimator forward while a countdown is running, and is null otherwise.
+     * Removing it from the Choreographer is what stops the countdown.
+     */
+    private var countdownFrameCallback: Choreographer.FrameCallback? = null
 
     /**
      * Only showNetworkMissingError stores a modal here; the timeout and error dialogs are never
@@ -100,9 +116,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the animator stops its update listener from touching the gauge once the view
-        // is being torn down.
-        rideLengthAnimator?.cancel()
+        // Without a pending frame callback nothing seeks the animator any more, so its update
+        // listener cannot touch the gauge once the view is being torn down.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -320,9 +336,8 @@
     }
 
     override fun startCountdown(firstTickTimeInMilliseconds: Long) {
-        // Any earlier countdown is cancelled first, so two animators never drive the gauge at
-        // once.
-        this.rideLengthAnimator?.cancel()
+        // Any earlier countdown is stopped first, so two callbacks never drive the gauge at once.
+        stopCountdown()
         // The value falls linearly from 1 to 0 over firstTickTimeInMilliseconds; for 30000 it
         // reaches 0.5 after 15 seconds. ValueAnimator rejects a negative duration with
         // IllegalArgumentException.
@@ -330,9 +345,55 @@
             setDuration(firstTickTimeInMilliseconds)
             setInterpolator(LinearInterpolator())
             addUpdateListener(GaugeAnimatorListener(this@DriverBookingRequestView2))
-            start()
         }
         this.rideLengthAnimator = animator
+        runCountdown(animator)
+    }
+
+    /**
+     * Seeks the animator to the time that has really passed, once right away and then on later
+     * frames until its duration is over. A started animator would be scaled by the system setting
+     * and would empty the gauge at once when animations are removed.
+     */
+    private fun runCountdown(animator: ValueAnimator) {
+        val choreographer = Choreographer.getInstance()
+        val duration = animator.getDuration()
+        // elapsedRealtime also counts the time the device spends asleep.
+        val startTime = SystemClock.elapsedRealtime()
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The next frame is posted before the animator is seeked, so a listener that stops
+                // the countdown also removes that frame.
+                if (elapsed >= duration) {
+                    countdownFrameCallback = null
+                    animator.setCurrentPlayTime(duration)
+                } else if (areAnimationsDisabled()) {
+                    // Steps start on whole seconds; the last one is cut short at the duration.
+                    val timeInStep = elapsed % COUNTDOWN_STEP_MILLIS
+                    val delay = minOf(COUNTDOWN_STEP_MILLIS - timeInStep, duration - elapsed)
+                    choreographer.postFrameCallbackDelayed(this, delay)
+                    animator.setCurrentPlayTime(elapsed - timeInStep)
+                } else {
+                    choreographer.postFrameCallback(this)
+                    animator.setCurrentPlayTime(elapsed)
+                }
+            }
+        }
+        this.countdownFrameCallback = callback
+        callback.doFrame(System.nanoTime())
+    }
+
+    private fun stopCountdown() {
+        this.countdownFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        this.countdownFrameCallback = null
+    }
+
+    /**
+     * Always false before API 26, which has no call to ask; the gauge then slides continuously.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
     }
 
     override fun showProductInfo(productInfos: BookingRequestProductInfo) {
